The Add content tests leave two gaps. For topic bundles they only ever tick bundles, so nothing checks that tapping a ticked bundle again unticks it and that the add button counts back down and disables itself at zero. For the Reader OPML they check a single unlabelled feed whose only tricky character is an ampersand. Nothing checks several top-level feeds or titles with quotes and angle brackets, which would break the XML just as badly. Both cases should be covered so that regressions in either screen or in the OPML output are caught.

The bundles test adds a second bundle by hand inside a block locked on Stubs.start(). It then ticks Picks and Starter and checks that the button moves from the zero text to the one text to "Add 2 topics". After that it presses the button. The count only ever goes up. A screen that ignored the second tap on a row would pass this test. So would one that always added rows to its chosen set, or one that forgot to disable the button once the set was empty again. Unticking is the obvious thing a user does on this screen, so it deserves its own case.

To give that case room I want three tickable bundles: the stub's own Starter plus two added ones. The bundle JSON is nested deeply enough that writing it out twice more would be noisy. I move it into a static helper next to keepStreams. The helper takes an id, a title and one feed's title and location, and it holds the same Stubs.start() lock that the existing comment in keepStreams says every stub change holds. The existing test then calls it with "90", "Picks", "Garnotra Picks" and "http://picks.example/". That builds exactly the JSON object the inline block builds today, so the existing test keeps waiting for two rows and keeps expecting 11 streams in the store.

The new bundles test adds Picks as 90 and Extra as 91, waits for three rows and ticks all three. It expects "Add 3 topics". This follows the pattern the existing test shows for two, "Add 2 topics", on the assumption that the same plural string drives both. Then it unticks Extra and expects "Add 2 topics". It unticks Picks and expects the one text with the button still enabled. Finally it unticks Starter and expects the zero text with the button disabled. Each test begins from StreamsTest.seed and the existing test adds Starter during its own run, so Starter starts unticked and not already added here. The test never presses the button. As a last check it asserts that "Garnotra Picks" is not among the server's streams, so backing out of every choice adds nothing.

I considered also checking that a second tap on an already-added bundle does nothing. The existing test already covers that with Starter after a real add, so I leave it alone.

On the OPML side, the present test builds a SubscriptionsResponse from a starred state entry and one feed titled "A & B" at "http://a.example/?x=1&y=2". It parses the result with DocumentBuilderFactory, takes the first outline under body, and checks its parent, title and xmlUrl. One feed cannot show that every unlabelled feed lands directly under body rather than only the first one. An ampersand is also only one of the characters that break XML attributes. A double quote ends a double-quoted attribute early, and a less-than sign is illegal inside any attribute value. An escaper that handled only the ampersand would pass today.

The new OPML case feeds two unlabelled feeds. The first is the same "A & B" feed. The second is "feed/http://c.example/feed" with the title Say "hi" <now>. Inside the Java literal the quotes are escaped with backslashes. The JSON string itself is single-quoted, so org.json reads the double quotes and angle brackets as plain characters. With escaping that covers only the ampersand, the second outline's title attribute would end at the first quote and the parse would fail. With full escaping, both outlines come back with their titles and URLs intact.

I do not want the new test to depend on the order of the outlines, because the existing test says nothing about order. The test asserts that body holds exactly two outline elements and that each one's parent is body. It collects each outline's title and xmlUrl joined with a space and checks that both expected pairs are in that list. For the example it expects "A & B http://a.example/?x=1&y=2" and Say "hi" <now> followed by " http://c.example/feed". The xmlUrl is expected to be the id without its "feed/" prefix, which is what the existing test already relies on.

Both OPML tests need the same parse-and-find-body chain. I pull it into a static opmlBody helper that takes the OPML string and returns the body element. The existing test then calls it instead of the inline chain. It keeps its opml string, so the check that "Starred" never appears stays exactly as it is. The file already writes the org.w3c.dom, javax.xml.parsers and java.io names out in full rather than importing them. I follow that style and write java.util.List and java.util.ArrayList in full too, so the import block stays untouched.

The class comment says the last test needs no screen and parses the OPML. With two such tests at the end that sentence becomes false, so I change it to say the last two tests need no screen and parse the OPML that SubscriptionsResponse builds.

Nothing here removes or loosens a check. The existing bundles test builds the same stub state through the helper and asserts the same texts, counts and streams. The existing OPML test asserts the same parent, title, xmlUrl and the absence of "Starred". The additions only add expectations about unticking and about escaping characters beyond the ampersand.

@@ -4,7 +4,7 @@
  * StreamsTest.seed and may change the stub state first. It then logs in and moves from screen to
  * screen with the Ui and StreamsTest helpers, using Ui.waitFor for background work. Afterwards it
  * checks the screens, the server's streams through serverStreams and the local StreamsStore. The
- * last test needs no screen and parses the OPML that SubscriptionsResponse builds.
+ * last two tests need no screen and parse the OPML that SubscriptionsResponse builds.
  */
 package com.garnotra.client.android;
 
@@ -88,6 +88,15 @@
 		}
 	}
 
+	/** Adds a bundle with one feed next to the bundles the stub already has. */
+	static void addBundle(String id, String title, String feedTitle, String location) throws Exception {
+		synchronized (Stubs.start()) {
+			Stubs.state().getJSONObject("api").getJSONArray("bundles").put(new JSONObject().put("id", id)
+					.put("title", title).put("feeds", new JSONArray().put(new JSONObject()
+							.put("title", feedTitle).put("location", location))));
+		}
+	}
+
 	@Test
 	public void streamsWithoutSubscriptionsOpenAddContent() throws Exception {
 		// With no ids the user has no streams at all, and that is the case where the streams
@@ -101,13 +110,9 @@
 
 	@Test
 	public void topicBundlesAreTickedAndAdded() throws Exception {
-		synchronized (Stubs.start()) {
-			// Adds a second bundle with one feed next to the bundle the stub already has, which is
-			// why the list below waits for two rows.
-			Stubs.state().getJSONObject("api").getJSONArray("bundles").put(new JSONObject().put("id", "90")
-					.put("title", "Picks").put("feeds", new JSONArray().put(new JSONObject()
-							.put("title", "Garnotra Picks").put("location", "http://picks.example/"))));
-		}
+		// Adds a second bundle with one feed next to the bundle the stub already has, which is
+		// why the list below waits for two rows.
+		addBundle("90", "Picks", "Garnotra Picks", "http://picks.example/");
 		login();
 		ListActivity add = addContent();
 		click(add.getListView(), "Topics");
@@ -141,6 +146,38 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.already_added).getVisibility());
 		click(again.getListView(), "Starter");
 		assertFalse(((Button) again.findViewById(R.id.addButton)).isEnabled());
+	}
+
+	@Test
+	public void bundleTicksCountDownWhenUndone() throws Exception {
+		// Two extra bundles next to the stub's own, so three can be ticked and then unticked one
+		// by one.
+		addBundle("90", "Picks", "Garnotra Picks", "http://picks.example/");
+		addBundle("91", "Extra", "Garnotra Extra", "http://extra.example/");
+		login();
+		ListActivity add = addContent();
+		click(add.getListView(), "Topics");
+		BundlesActivity bundles = (BundlesActivity) Ui.next(add);
+		ListView list = bundles.getListView();
+		Ui.waitFor("bundles", () -> list.getAdapter().getCount() == 3);
+		Button button = bundles.findViewById(R.id.addButton);
+
+		click(list, "Picks");
+		click(list, "Extra");
+		click(list, "Starter");
+		assertEquals("Add 3 topics", button.getText().toString());
+		// A second tap on a ticked bundle unticks it, and the button counts back down until it
+		// shows the zero text and is disabled again.
+		click(list, "Extra");
+		assertEquals("Add 2 topics", button.getText().toString());
+		click(list, "Picks");
+		assertEquals(bundles.getString(R.string.bundles_add_button_one), button.getText().toString());
+		assertTrue(button.isEnabled());
+		click(list, "Starter");
+		assertEquals(bundles.getString(R.string.bundles_add_button_zero), button.getText().toString());
+		assertFalse(button.isEnabled());
+		// Nothing was added, so none of the bundles' feeds reached the server.
+		assertFalse(serverStreams().toString().contains("Garnotra Picks"));
 	}
 
 	@Test
@@ -271,13 +308,38 @@
 		// and the attributes come back unchanged.
 		String opml = new SubscriptionsResponse(new JSONObject("{subscriptions:[{id:'user/g31/state/starred',"
 				+ "title:'Starred'},{id:'feed/http://a.example/?x=1&y=2',title:'A & B'}]}")).asOpml();
-		org.w3c.dom.Element body = (org.w3c.dom.Element) javax.xml.parsers.DocumentBuilderFactory.newInstance()
-				.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(opml.getBytes("UTF-8")))
-				.getElementsByTagName("body").item(0);
+		org.w3c.dom.Element body = opmlBody(opml);
 		org.w3c.dom.Element feed = (org.w3c.dom.Element) body.getElementsByTagName("outline").item(0);
 		assertEquals(body, feed.getParentNode());
 		assertEquals("A & B", feed.getAttribute("title"));
 		assertEquals("http://a.example/?x=1&y=2", feed.getAttribute("xmlUrl"));
 		assertFalse(opml.contains("Starred"));
 	}
+
+	@Test
+	public void opmlKeepsEveryUnlabelledFeedWithMarkupEscaped() throws Exception {
+		// Both unlabelled feeds must sit directly under body. The second title holds quotes and
+		// angle brackets, which must be escaped like ampersands for the attributes to come back
+		// unchanged.
+		String opml = new SubscriptionsResponse(new JSONObject("{subscriptions:[{id:'feed/http://a.example/?x=1&y=2',"
+				+ "title:'A & B'},{id:'feed/http://c.example/feed',title:'Say \"hi\" <now>'}]}")).asOpml();
+		org.w3c.dom.Element body = opmlBody(opml);
+		org.w3c.dom.NodeList feeds = body.getElementsByTagName("outline");
+		assertEquals(2, feeds.getLength());
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < feeds.getLength(); i++) {
+			org.w3c.dom.Element feed = (org.w3c.dom.Element) feeds.item(i);
+			assertEquals(body, feed.getParentNode());
+			titles.add(feed.getAttribute("title") + " " + feed.getAttribute("xmlUrl"));
+		}
+		assertTrue(titles.contains("A & B http://a.example/?x=1&y=2"));
+		assertTrue(titles.contains("Say \"hi\" <now> http://c.example/feed"));
+	}
+
+	/** Parses OPML the way a reader would and returns its body element. */
+	static org.w3c.dom.Element opmlBody(String opml) throws Exception {
+		return (org.w3c.dom.Element) javax.xml.parsers.DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(opml.getBytes("UTF-8")))
+				.getElementsByTagName("body").item(0);
+	}
 }
